The lazy list node decides "forward" and "backward" for the physical direction codes (3 to 6) as if the list always starts at the top or leading edge. For a list laid out in reverse, those codes are resolved the wrong way round, so beyond-bounds layout asks for items on the wrong side. Reversed lists should get correct answers, and non-reversed lists should keep their current results.

isForwardDirection maps each direction code to forward or backward in item-index space, and hasMoreContent builds on it. Forward means the last visible index is below itemCount - 1, and backward means the first visible index is above 0. Codes 1 and 2 are logical, meaning before and after in item order. Codes 5 and 6 are physical vertical codes, always backward and forward. Codes 3 and 4 are physical horizontal codes, resolved through the owner's layoutDirection ordinal. Nothing in the node knows whether the list is reversed. In a reversed vertical list, index 0 sits at the bottom, so code 6 points toward lower indices, yet the method still answers forward. hasMoreContent then checks the wrong end of the range.

Take a reversed vertical list of 10 items showing indices 0 to 3, and code 6. Today isForwardDirection(6) returns true and hasMoreContent compares end 3 with 9, answering true. That suggests more content below, but below index 0 there is nothing. The correct answer is backward: start 0 > 0 is false. With code 5 in the same state, today's backward answer is false, while items 4 to 9 actually lie above.

I am adding a public boolean, reverseLayout, next to the existing public state and orientation fields, since whoever builds the node already assigns those. It defaults to false, so every node created the way it is today answers exactly as before. Callers that hold a LazyListNode, such as the visibility check that keeps it as owner, need no changes. Only code that sets up a reversed list has to set the flag. Routing the flip through hasMoreContent instead would be wrong, because isForwardDirection is public and may be used on its own. The flip belongs where direction is resolved.

The flip applies only to the physical codes. Codes 1 and 2 already speak in item order, so reversing the layout does not change what they mean, and they stay false and true. Code 5 becomes reverseLayout and code 6 becomes !reverseLayout. For code 3 the layout-direction answer is kept and XOR-ed with the flag: ordinal 0 gives reverseLayout and ordinal 1 gives !reverseLayout. Code 4 is the mirror, with ordinal 0 giving !reverseLayout and ordinal 1 giving reverseLayout. Each result is unchanged when the flag is false. The unreachable path for other ordinals and the illegal-argument path for unknown codes stay as they are. The axis guards in hasMoreContent come before any of this and are untouched.

A test should run all six codes against both layout directions with reverseLayout false and confirm today's answers. It should then set the flag and check that only codes 3 to 6 invert. The example above is worth pinning through hasMoreContent: a reversed vertical list, 10 items, visible 0 to 3. Code 6 should now give false and code 5 should give true. The method's doc comment also needs to say how the flag affects these codes.

@@ -15,6 +15,12 @@
     public LazyListStateHolder state;
     public PendingResult deferred;
     public ScrollAxis orientation;
+    /**
+     * True when the list places its first item at the far end of its axis (the bottom of a vertical
+     * list, the trailing side of a horizontal one). Inverts the physical codes 3 to 6 in
+     * isForwardDirection; codes 1 and 2 are expressed in item order and are not affected.
+     */
+    public boolean reverseLayout;
 
     static {
         SCOPE_DEFAULT = new BoundsScope();
@@ -51,9 +57,10 @@
     }
 
     /**
-     * Codes 2 and 6 are always forward and codes 1 and 5 always backward. Code 3 is forward only
-     * when the owner's layout direction ordinal is 1, and code 4 only when it is 0, so the two
-     * codes trade roles when the direction flips.
+     * Code 2 is always forward and code 1 always backward. Code 6 is forward and code 5 backward
+     * unless reverseLayout is set, which swaps them. Code 3 is forward only when the owner's layout
+     * direction ordinal is 1, and code 4 only when it is 0, so the two codes trade roles when the
+     * direction flips; reverseLayout inverts both of them as well.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -63,18 +70,18 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !reverseLayout;
         }
         if (direction == 3) {
             int ordinal = JwsEncoder.requireOwner(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !reverseLayout;
             }
             // Reached only for an ordinal other than 0 or 1; if unreachable returns, the method
             // ends with false.
@@ -82,10 +89,10 @@
         } else if (direction == 4) {
             int ordinal2 = JwsEncoder.requireOwner(this).layoutDirection.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return !reverseLayout;
             }
             if (ordinal2 == 1) {
-                return false;
+                return reverseLayout;
             }
             ErrorReporter.unreachable();
         } else {
